The facility contacts grid does not treat its cells as contacts. getItem hands back the position number rather than the contact at that position, so nothing that asks the adapter for an item gets a FacilityInfo. A tap looks the value up again in the list when it happens instead of using the value the cell is showing. A cell whose contact has no value still fires the callback with an empty or null value. The adapter should return the contact as its item. A tap should pass exactly the text shown in that cell. Cells without a contact value should ignore taps.

Today the adapter does little of an adapter's job. getCount reports the list size. getItem and getItemId both just return the position, so getItem yields an Integer. getView gets a LayoutInflater from the context on every call. For a fresh cell it builds a throwaway View and overwrites it at once with the inflated facility_contacts layout. Recycled or fresh, every cell then gets findViewById for tv_contact_value and a brand-new anonymous click listener. That listener captures the position and calls facilityContacts.get(position).getContactValue() again when the tap arrives.

There are several problems in those lines. The first is the item contract. The BaseAdapter contract says getItem returns the data at the position. Anything that reads the grid's item, such as an item click handler calling getItemAtPosition, receives an Integer it would have to turn back into a list index by hand. Returning the FacilityInfo makes the adapter describe its contents truthfully. Java allows a covariant return, so the method can declare FacilityInfo and still override getItem(int) from BaseAdapter.

The second problem is where the tapped value comes from. The listener reads the list at tap time. If the list the activity passed in changes between drawing and tapping, the callback gets whatever now sits at that index, not what the user saw. The comment in the listener even admits this. I want a tap to pass the value that was written into that cell's TextView. The way I make that hold is to bind the value together with the text and read the bound value back on click.

The third problem is empty contacts. getContactValue may be null or empty for a row. Today the cell shows blank text, and a tap still calls getExtensionForFacilityContact with that null or empty string. The activity probably goes on to build an extension or dial string from it, which is pointless at best. The grid should simply not react to a tap on a cell that has nothing in it.

For the shape of the fix, the code itself suggests the obvious minimal route: keep the per-call listener and pass the text read from the TextView. Taking the text from the view is fragile, though. It returns a CharSequence that could be decorated later, and it still needs the listener re-created on every bind. A small holder object stored as the view's tag does better. It holds the TextView and the contact value last bound to that cell, and the cell gets one click listener when it is first inflated. That listener closes over the holder, not over a position, so after recycling it always reads the value of the current binding. It also means findViewById runs once per inflated cell instead of once per bind. The holder is a private static nested class, so nothing outside sees it.

While changing getView I also move the inflater lookup into the constructor and keep it in a final field. I obtain it through the same getSystemService call the file already uses, so behaviour stays the same. I drop the useless new View(context) and keep inflate(R.layout.facility_contacts, null) exactly as it is. Switching to inflating against the parent would change how the layout's own width and height are applied, and nobody asked for that. The constructor still casts the context to OnItemClickResponceFacilityContact, so a context that does not implement it still throws ClassCastException, as the javadoc says.

Binding now reads through getItem(position).getContactValue(). It stores the string in holder.contactValue and sets it on holder.textView, so the displayed text and the value a tap sends cannot drift apart. The click handler checks TextUtils.isEmpty on the bound value and only calls the callback when it is non-empty. TextUtils lives in android.text, so it needs an import. A value of only whitespace is not empty by that test and still gets passed, just as now. I leave that alone because trimming would change which strings reach the callback.

Two examples. Say the list holds contact A with value "101" and contact B with value "". Today getItem(0) returns the Integer 0. With the new lines it returns the FacilityInfo for A. A tap on the first cell passes "101" in both versions. A tap on the second cell today calls getExtensionForFacilityContact(""). With the new lines it calls nothing. Now say the activity's list is changed in place so index 0 holds a contact with value "202", but the adapter has not been told to redraw. Today a tap on the cell still showing "101" passes "202". With the new lines it passes "101", the text the user sees, and after the next redraw it passes "202" along with showing it.

Recycled views need one more check. GridView only hands back views this adapter produced, and every one of those gets its holder set as its tag at inflation, so getTag() in the recycled branch always yields a ViewHolder. getItemId still returns the position, and getCount still returns the list size. The activity constructs the adapter with itself and the facility's contact list and sets it on gridView1. That call does not change. Its callback keeps the same name and signature and still receives a String.

The header comment has to change. It says a tap passes the value and that getItem returns the position, and both are about to be false. It should say the tap passes the value shown in the cell, that cells without a value ignore taps, and that getItem returns the FacilityInfo. The comment above the recycled-cell branch also changes, because a recycled cell now keeps its holder and listener rather than just being reused.

A test should pin down a few things. getItem(i) returns the same FacilityInfo instance as the list at i. getItemId(i) still equals i. Clicking a bound cell invokes the callback exactly once with that contact's value. Clicking a cell bound to a null or empty value never invokes it. Rebinding a recycled view to another position makes its click pass the new position's value rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of facility contacts. Each cell shows the contact value of the FacilityInfo at its
- * position, and a tap passes that value to the hosting context through
- * OnItemClickResponceFacilityContact. The count comes from the list size, while getItem and
- * getItemId both return the position itself.
+ * position, and a tap passes the value shown in that cell to the hosting context through
+ * OnItemClickResponceFacilityContact. Cells without a contact value ignore taps. The count comes
+ * from the list size, getItem returns the FacilityInfo at the position and getItemId returns the
+ * position itself.
  */
 package bd.com.cslsoft.aaa1bd.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class FacilityContactsAdapter extends BaseAdapter
 {
     private Context context;
+    private final LayoutInflater inflater;
     private final List<FacilityInfo> facilityContacts;
     private OnItemClickResponceFacilityContact onItemClickResponce;
 
@@ -32,6 +35,8 @@
     public FacilityContactsAdapter(Context context, List<FacilityInfo> facilityContacts)
     {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.facilityContacts = facilityContacts;
         onItemClickResponce = (OnItemClickResponceFacilityContact) context;
     }
@@ -39,43 +44,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        final ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView;
-
-        // A recycled cell is reused as it is; only a new cell is inflated from the layout.
+        // A recycled cell keeps its holder and click listener; only a new cell is inflated from
+        // the layout and wired up.
         if (convertView == null)
         {
+            // get layout from facility_contacts.xml
+            convertView = inflater.inflate(R.layout.facility_contacts, null);
 
-            gridView = new View(context);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView
+                    .findViewById(R.id.tv_contact_value);
+            convertView.setTag(holder);
 
-            // get layout from facility_contacts.xml
-            gridView = inflater.inflate(R.layout.facility_contacts, null);
-
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The value passed is the one this cell was last bound to, so it always
+                    // matches the text shown; cells without a value ignore the tap.
+                    String contactValue = holder.contactValue;
+                    if (!TextUtils.isEmpty(contactValue))
+                    {
+                        onItemClickResponce.getExtensionForFacilityContact(contactValue);
+                    }
+                }
+            });
         } else
         {
-            gridView = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.tv_contact_value);
+        holder.contactValue = getItem(position).getContactValue();
+        holder.textView.setText(holder.contactValue);
 
-        textView.setText(facilityContacts.get(position).getContactValue());
+        return convertView;
+    }
 
-        gridView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The list is read again at tap time using the captured position, so the value
-                // passed is whatever that index holds at that moment.
-                onItemClickResponce.getExtensionForFacilityContact(facilityContacts.get(position).getContactValue());
-            }
-        });
-
-        return gridView;
+    private static class ViewHolder
+    {
+        TextView textView;
+        String contactValue;
     }
 
     public interface OnItemClickResponceFacilityContact
@@ -90,9 +101,9 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public FacilityInfo getItem(int position)
     {
-        return position;
+        return facilityContacts.get(position);
     }
 
     @Override
